In the address picker, a saved address can lack parts. When it has no street, city or zip code, or no phone number, its row still keeps an empty line where that text would go. The row then looks broken, with a gap between the name and the next line. I'd like the address line and the phone line to disappear when there is nothing to show, and to come back when the row is reused for an address that has them. The name, the checkbox and the default badge should behave exactly as they do now.

Today executeBindings builds three strings from the bound ShippingAddressEntity: the name, a joined line from streetAddress1, city and zipCode, and phoneNumber. It writes them with TextViewBindingAdapter.setText into ctvAddress, mboundView3 and mboundView4. The only visibility it ever touches is tvDefault's, which follows isDefault. mboundView3 and mboundView4 get their text and nothing else, whatever that text is.

That is the gap. join can return null or an empty string. With streetAddress1 null, city "" and zipCode "", the inner join(" ", "", "") returns the second part, "", because the first part is empty. The outer join(", ", null, "") then returns that "" for the same reason. So mboundView3 is set to an empty string. A missing phoneNumber sets mboundView4 to null. In both cases the view stays visible, and an empty TextView in a list row probably still takes up a line of height. That leaves the blank band in the row.

What I want is for the two views to be hidden when their text is null, empty or only whitespace, and shown otherwise. The rule is the same for both, so I put it in one small static helper next to join. It takes the text and returns View.GONE or View.VISIBLE. Blank means null or empty after trim(), which is plain standard library. A phone number of a few spaces is as useless on screen as no phone number, so it counts as missing too.

The binding must set visibility in both directions, every pass. This class is built for list rows, probably ones that get recycled. A row that hid its phone for one address and is then bound to another address that has a phone must show the phone again. The existing tvDefault line already follows this pattern by picking VISIBLE or GONE on every pass rather than only hiding. I do the same: the two visibilities are computed after the address block and written right after their setText calls, inside the same dirty-flag check. They always change together with the text.

I thought about hiding inside join instead, or about making join return null for an empty result and testing for null. That would change what mboundView3 gets as text, and the comment on join documents that it returns the second part as is. It is better to leave join's output alone and decide visibility from the final string, whatever path produced it. I also left ctvAddress alone. It is a CheckBox that carries the name, and hiding it would hide the selection control too, which the row can't do without.

The null-address case needs care. When mAddress is null, name, line and phone stay null and isDefault stays false. Under the new code, line and phone are null, so both views become GONE, next to tvDefault, which is already hidden in that case. The comment above the dirty-flag check says what a null address does to the row, so I extend it to say the address line and phone are hidden too. The worked example in the address block says that three null parts leave the line null, so I add that mboundView3 is hidden then. The comment on join says second is returned as is even when null or empty. I add that the caller hides the view in that case, so nobody is tempted to "fix" join for it. The class header comment also gets a sentence about the hiding. It keeps saying all five bound views are written, which stays true.

Two examples. Take streetAddress1 "S", city "C", zipCode "Z" and phoneNumber "555". Today mboundView3 shows "S, C Z" and mboundView4 shows "555", and after the change they show the same text and are both set VISIBLE. Now take streetAddress1 null, city "", zipCode "" and phoneNumber "  ". Today mboundView3 gets "" and mboundView4 gets "  ", and both stay visible as empty-looking lines. After the change both get the same text but are set GONE.

One edge I leave as it is: a part that is only whitespace still counts as present inside join. So streetAddress1 "  " with city "C" gives "  , C". That line is not blank after trim, so it stays visible. Changing what join treats as missing would change the text of rows that show today, and that is not what this task is about.

Nothing outside the class has to change. The constructor, setAddress, setVariable and the dirty-flag handling stay the same, and DataBinderMapperImpl keeps constructing the binding with the same two arguments. No new imports are needed, because View is already imported and trim and isEmpty are on String.

A test should bind an address with all parts present and check that both views are visible with the expected texts. It should then rebind the same binding to an address with no street, city or zip and a null phone, and check that both views are GONE. Finally it should bind the first address again and check that both views come back VISIBLE, which pins down the recycling behaviour. One more case should bind null and check that the name is cleared, the box unchecked, and tvDefault, mboundView3 and mboundView4 all GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a ShippingAddressEntity to an address row: the name, a joined street, city and zip line,
  * and the phone go into text views, while isDefault checks a CheckBox and shows or hides
- * tvDefault. setAddress and invalidateAll set bits in mDirtyFlags under a lock and request a
+ * tvDefault. The street line and the phone views are hidden when their text is null, empty or
+ * blank, and shown again otherwise. setAddress and invalidateAll set bits in mDirtyFlags under
+ * a lock and request a
  * rebind. executeBindings then takes and clears those bits and writes all five bound views
  * whenever bit 0x1 or 0x2 was set.
  */
@@ -127,20 +129,27 @@
         String phone = null;
         boolean isDefault = false;
         // With a null address, name, line and phone stay null and isDefault false, so the texts
-        // are cleared, the box unchecked and tvDefault hidden.
+        // are cleared, the box unchecked, and tvDefault, the address line and the phone hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (address != null) {
                 name = address.name;
                 // Example: streetAddress1 "S", city "C", zipCode "Z" gives "S, C Z"; with city
-                // empty it gives "S, Z"; with all three null it stays null.
+                // empty it gives "S, Z"; with all three null it stays null and mboundView3 is
+                // hidden.
                 line = join(", ", address.streetAddress1, join(" ", address.city, address.zipCode));
                 phone = address.phoneNumber;
                 isDefault = address.isDefault;
             }
+            // Both visibilities are written on every pass, so a recycled row that hid a line
+            // shows it again once the new address has text for it.
+            int lineVisibility = visibilityFor(line);
+            int phoneVisibility = visibilityFor(phone);
             TextViewBindingAdapter.setText(this.ctvAddress, name);
             CompoundButtonBindingAdapter.setChecked(this.ctvAddressv1, isDefault);
             TextViewBindingAdapter.setText(this.mboundView3, line);
+            this.mboundView3.setVisibility(lineVisibility);
             TextViewBindingAdapter.setText(this.mboundView4, phone);
+            this.mboundView4.setVisibility(phoneVisibility);
             this.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         }
     }
@@ -152,8 +161,17 @@
 
     /** Joins the parts that are there, so a missing one is left out. */
     private static String join(String separator, String first, String second) {
-        // When first is missing, second is returned as is, even if it is also null or empty.
+        // When first is missing, second is returned as is, even if it is also null or empty;
+        // executeBindings hides the view in that case.
         if (first == null || first.isEmpty()) return second;
         return second == null || second.isEmpty() ? first : first + separator + second;
     }
+
+    /**
+     * Returns GONE for text that is null, empty or only whitespace, and VISIBLE otherwise, so a
+     * row keeps no blank line where a missing street line or phone would go.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
